The homework edit tests leave gaps. One long test covers who sees the buttons, a renamed title and a delete, so a broken edit also hides whether deleting works. The tests that move homework to another class look only at the server record, never at the teacher's list. The failed picture upload checks only the tip and the loading view. Give renaming and deleting their own cases, and check that moved homework leaves the old class's list and that a failed upload keeps the form open and the stored homework unchanged.

The first thing I notice is how much onlyThePublisherEditsAndDeletesHomework carries. It checks the button bar, goes on to rename homework 3 from 生字抄写 to 生字抄写两遍, and then deletes the same homework under its new title. The delete half finds its row by the title the edit half has just written. If the edit stops working, the test ends there and says nothing about deleting, although the two are separate requests behind separate buttons.

So I want three cases where there is one. The existing name stays on the part about who gets the buttons: the bar is visible on her own homework, and its two labels read 修改作业 and 删除作业. Renaming gets a case of its own, and so does deleting. Each of the new ones logs in and opens the list for itself, so neither leans on what the other leaves behind.

The rename has a weakness in its data as well. The present code asserts that the list contains the new title after a resume, but never that the old one is gone. A list that appended a fresh row and kept the stale one would pass. Adding that check to the present values is awkward, because 生字抄写两遍 begins with 生字抄写. If titles answers one joined text, contains("生字抄写") is true even after a correct rename; if it answers a collection, the comparison is exact and there is no trouble.

I prefer not to depend on which of the two it is. With 默写第三课生词 as the new title, neither title contains the other. After a correct rename, contains on the new title is true and contains on 生字抄写 is false under either reading. A short comment says why the title is chosen that way, since otherwise someone could well change it back to something more natural.

The rename also deserves a look at what should not move. The form shows 二年级1班 when it opens and only the title is typed over, so homework 3 should still carry classId 102 afterwards. The other class-changing tests tie that class name to that number. Today's test opens the renamed row in order to delete it, which quietly proves that the row still leads to a detail screen. I keep that proof by opening the renamed row at the end of the rename case and reading its edit label.

The two tests that change the class stop at the server. In editingOffersTheSubjectsOfTheChosenClass, homework 1 ends with classId 102 and subjectId 2, and that is all that is asserted after the form is sent. Suppose the list ignored the move and went on showing 背诵古诗《静夜思》 where it was: the present asserts would still read 102 and 2 and pass. What a teacher actually notices is the list, and this class already has the means to check it, because the rename test resumes the list screen and reads its titles.

With the new checks the same input goes further. After the store asserts the list is paused and resumed, and 背诵古诗《静夜思》 must be absent from the class the list opened on. Then 二年级1班 is chosen from the menu, and the title must be there. A stale list fails at the first of these, and a homework lost between the classes fails at the second. The test opens this homework without touching the class menu, while homework in class 102 needs the menu first, so I take it that the list opens on another class.

For aClassWithOneLessonTakesItsSubject I check only one direction. That list is already switched to 二年级1班 when 数学口算 is opened, and the edit moves it to class 101 with subject 1. After a resume the title must be gone. The check isn't empty, because the test could only open the homework by finding it in that same list beforehand. The arrival side is covered by the other test, and repeating it here would mean using the class menu a second time on one screen for little gain.

The failed upload is the third gap. aPictureGoneBeforeSendingShowsTheTip asserts the tip 图片上传出错了 and a hidden base_loading. Neither says what became of the homework. If the screen closed after the tip, or sent the form without its picture, the present asserts would probably still hold, and the teacher would either lose what she typed or publish an incomplete change.

To make that observable the test has to change something besides the picture. It now types 观察日记两篇 over 观察日记 before attaching, keeps the object that copy answers, and reads its title at the end. A correct failure leaves 观察日记 in the store and the form not finishing. Without the typed title the last assertion would be worthless, since sending the unchanged title would look the same as sending nothing. The comment in the one-lesson test says copy hands out the stored object itself, so reading it back is a fair view of the server's record. I expect the upload to come before the homework request, which is probably the order because the request needs the uploaded picture, but this should be confirmed by running the test.

All of this repeats two sequences: choosing 二年级1班 from the title bar menu, and opening a homework and pressing its edit button. The second stands in every test here. Adding cases would multiply both, so I give each a small private method at the end of the class. I considered putting them in HomeworkTest, but editing is this class's own subject, and other tests that extend it may not want them. Private methods with specific names also keep the risk of clashing with something inherited low.

I thought about building a shared fixture that logs in and opens the list before every test, and decided against it. The class-changing tests alter the teaching rows and the homework records before logging in, and the order of that preparation matters to them. A few repeated login lines are easier to read than a setup step that half of the tests must work around. The account stays the same throughout.

The comment at the head of the class lists what these tests establish, so it has to grow with them: a class change takes the homework out of the old class's list, and a picture lost before sending leaves the homework as it was. No app code is involved. If one of the stronger checks fails when the class is run, that points either to a real defect in the screens or to a wrong assumption of mine about the upload order, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests of editing and deleting homework from its detail screen as the teacher account. Only the
  * publisher's own homework shows the edit and delete buttons. Edits and deletes reach the server
- * store and appear in the list after a resume. Changing the class either takes that class's only
- * subject or offers its subjects. A picture deleted before sending shows the upload tip.
+ * store and appear in the list after a resume. Changing the class takes the homework out of the old
+ * class's list, and either sets the new class's only subject or offers its subjects. A picture
+ * deleted before sending shows the upload tip and leaves the homework as it was.
  */
 package com.dormeno.main.home.classwork;
 
@@ -39,32 +40,50 @@
         // Opening the detail as a teacher must leave homework 2's readBy list empty.
         assertEquals(0, server.store.find("homework", "homeworkId", 2).getAsJsonArray("readBy").size()); // a teacher isn't a reader
 
-        click(work, R.id.title_bar_right_btn);
-        clickRow(popupList(R.id.menu_recycler), 1); // 二年级1班
+        showClass102(work);
         detail = open(work, "生字抄写"); // hers
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_two_button).getVisibility());
         assertEquals("修改作业", text(detail, R.id.bottom_cancel));
-        click(detail, R.id.bottom_cancel);
-        UpDateWorkActivity update = next(detail);
+        assertEquals("删除作业", text(detail, R.id.bottom_commit));
+    }
+
+    @Test
+    public void aNewTitleReplacesTheOldOneInTheList() {
+        ActivityController<ClassWorkActivity> controller = openClassWork(login("13800000002", "abc12345"));
+        ClassWorkActivity work = controller.get();
+        showClass102(work);
+        UpDateWorkActivity update = openUpdate(work, "生字抄写");
         assertEquals("生字抄写", text(update, R.id.publish_title));
         assertEquals("二年级1班", text(update, R.id.publish_class));
-        type(update, R.id.publish_title, "生字抄写两遍");
+        // The new title does not contain the old one, so the list can be checked for both.
+        type(update, R.id.publish_title, "默写第三课生词");
         click(update, R.id.bottom_commit);
         assertTrue(update.isFinishing());
-        assertEquals("生字抄写两遍", server.store.find("homework", "homeworkId", 3).get("title").getAsString());
+        assertEquals("默写第三课生词", server.store.find("homework", "homeworkId", 3).get("title").getAsString());
+        // Only the title was typed over, so the homework stays in its class.
+        assertEquals(102, server.store.find("homework", "homeworkId", 3).get("classId").getAsInt());
         // The list reloads on resume, so pausing and resuming makes it show the new title.
         controller.pause().resume();
-        assertTrue(titles(work).contains("生字抄写两遍"));
+        assertTrue(titles(work).contains("默写第三课生词"));
+        assertFalse(titles(work).contains("生字抄写"));
+        // The renamed row still opens her homework.
+        ClassWorkDetailActivity detail = open(work, "默写第三课生词");
+        assertEquals("修改作业", text(detail, R.id.bottom_cancel));
+    }
 
-        detail = open(work, "生字抄写两遍");
-        assertEquals("删除作业", text(detail, R.id.bottom_commit));
+    @Test
+    public void deletedHomeworkLeavesTheStoreAndTheList() {
+        ActivityController<ClassWorkActivity> controller = openClassWork(login("13800000002", "abc12345"));
+        ClassWorkActivity work = controller.get();
+        showClass102(work);
+        ClassWorkDetailActivity detail = open(work, "生字抄写");
         click(detail, R.id.bottom_commit);
         assertEquals("删除成功", toast());
         assertTrue(detail.isFinishing());
         // The record is gone from the store, so find answers null.
         assertNull(server.store.find("homework", "homeworkId", 3));
         controller.pause().resume();
-        assertFalse(titles(work).contains("生字抄写两遍"));
+        assertFalse(titles(work).contains("生字抄写"));
     }
 
     @Test
@@ -76,12 +95,10 @@
         maths.addProperty("classId", 102);
         maths.addProperty("subjectId", 2);
         maths.addProperty("title", "数学口算");
-        ClassWorkActivity work = openClassWork(login("13800000002", "abc12345")).get();
-        click(work, R.id.title_bar_right_btn);
-        clickRow(popupList(R.id.menu_recycler), 1); // 二年级1班
-        ClassWorkDetailActivity detail = open(work, "数学口算");
-        click(detail, R.id.bottom_cancel);
-        UpDateWorkActivity update = next(detail);
+        ActivityController<ClassWorkActivity> controller = openClassWork(login("13800000002", "abc12345"));
+        ClassWorkActivity work = controller.get();
+        showClass102(work);
+        UpDateWorkActivity update = openUpdate(work, "数学口算");
 
         // Moving the homework to a class with a single subject replaces its subject with that one.
         choose(update, R.id.publish_class, 0); // 一年级1班: 语文 only
@@ -90,6 +107,9 @@
         // The asserts read the store's own object, so they see what the update request wrote.
         assertEquals(101, maths.get("classId").getAsInt());
         assertEquals(1, maths.get("subjectId").getAsInt());
+        // The list still shows 二年级1班, which the homework has left.
+        controller.pause().resume();
+        assertFalse(titles(work).contains("数学口算"));
     }
 
     @Test
@@ -99,11 +119,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A copy of homework 1 under its own title lets open() find it in the list.
-        copy(1, 102).addProperty("title", "观察日记");
+        JsonObject diary = copy(1, 102);
+        diary.addProperty("title", "观察日记");
         File picture = picture("gone.png");
-        ClassWorkDetailActivity detail = open(openClassWork(login("13800000002", "abc12345")).get(), "观察日记");
-        click(detail, R.id.bottom_cancel);
-        UpDateWorkActivity update = next(detail);
+        UpDateWorkActivity update = openUpdate(openClassWork(login("13800000002", "abc12345")).get(), "观察日记");
+        type(update, R.id.publish_title, "观察日记两篇");
         attachNewestPicture(update);
         // The picture is removed after it is attached, so sending fails while the form shows its
         // loading.
@@ -112,15 +132,18 @@
         whileLoading(update);
         assertEquals("图片上传出错了", toast());
         assertEquals(View.GONE, update.findViewById(com.dormeno.common.R.id.base_loading).getVisibility());
+        // The form stays open for another try, and the typed title has not reached the store.
+        assertFalse(update.isFinishing());
+        assertEquals("观察日记", diary.get("title").getAsString());
     }
 
     @Test
     public void editingOffersTheSubjectsOfTheChosenClass() {
         teachesMathsInClass102();
         MainActivity main = login("13800000002", "abc12345");
-        ClassWorkDetailActivity detail = open(openClassWork(main).get(), "背诵古诗《静夜思》");
-        click(detail, R.id.bottom_cancel);
-        UpDateWorkActivity update = next(detail);
+        ActivityController<ClassWorkActivity> controller = openClassWork(main);
+        ClassWorkActivity work = controller.get();
+        UpDateWorkActivity update = openUpdate(work, "背诵古诗《静夜思》");
 
         // After the second class is chosen, the subject list holds its two subjects. Row 1 is the
         // one the extra teaching row added.
@@ -132,5 +155,25 @@
         // Homework 1 now points at class 102 and subject 2, both written by the update.
         assertEquals(102, server.store.find("homework", "homeworkId", 1).get("classId").getAsInt());
         assertEquals(2, server.store.find("homework", "homeworkId", 1).get("subjectId").getAsInt());
+
+        // The homework has left the class the list opened on and is found under its new one.
+        controller.pause().resume();
+        assertFalse(titles(work).contains("背诵古诗《静夜思》"));
+        showClass102(work);
+        assertTrue(titles(work).contains("背诵古诗《静夜思》"));
+    }
+
+    // Switches the list to the teacher's second class through the title bar menu.
+    private void showClass102(ClassWorkActivity work) {
+        click(work, R.id.title_bar_right_btn);
+        clickRow(popupList(R.id.menu_recycler), 1); // 二年级1班
+    }
+
+    // Opens the homework with this title from the list and presses its edit button.
+    private UpDateWorkActivity openUpdate(ClassWorkActivity work, String title) {
+        ClassWorkDetailActivity detail = open(work, title);
+        click(detail, R.id.bottom_cancel);
+        UpDateWorkActivity update = next(detail);
+        return update;
     }
 }
